The game page always opens on its first tab. A caller that wants to send the user straight to the ranking, for example from a shortcut or a notification, has no way to ask for it, so the user has to switch tabs by hand. Let callers of GameScreen optionally say which tab to open. The choice must also work when the tab list arrives after the screen is first shown. It must not override a page the user has since moved to or one that is restored. Callers that ask for nothing keep today's behaviour.

GameScreen creates its pager with rememberPagerState and a literal initialPage of 0. Its parameters are a modifier and two view models, and none of them carries a wish about the tab. The page that opens is therefore whatever comes first in filteredTabs, which is sorted by tabType. A caller that wants the rank page can only open the screen and leave the last step to the user.

The natural way to express the wish is an optional parameter, initialTab, of type TabType. An integer page index would be a poor contract, because the position of a tab depends on which tabs the settings supply. With both tabs present, rank is probably at index 1, but when it is the only tab it is at index 0. A caller does not know that list, whereas the tab type means the same thing in either case. I put the parameter last with a default of null, so existing calls, positional or named, still compile.

Replacing the literal 0 with a looked-up index is necessary but not sufficient. The initialPage argument matters only when the pager state is created. filteredTabs is derived from collected settings, and it may well be empty in the first composition. In that case the lookup finds nothing, the state is created at page 0, and a later non-empty list does not move it. So I also need a LaunchedEffect keyed on filteredTabs that applies the request once there is a list to search.

That effect must not fire more than once per request. If it ran on every change of filteredTabs, a settings refresh could pull a user back to rank after they had moved to recommend. I keep a Boolean, initialTabPending, which starts as true only when initialTab is not null, and the first non-empty list clears it. It uses rememberSaveable rather than remember, because the pager state itself survives recreation. With a plain remember, rotating the device would make the request pending again and overwrite the restored page.

I clear the flag before calling scrollToPage, not after. The scroll suspends, and a user drag can cancel it. If the flag were cleared afterwards, a cancelled scroll would leave the request pending, and the next change of the list would jump the pager unexpectedly. Clearing it first means the user's gesture wins for good. I use scrollToPage instead of animateScrollToPage because this is where the screen opens, not a transition the user asked to watch.

The saved flag takes initialTab as an input, and the effect has it as a key too. If a caller keeps the screen composed and passes a different tab, that counts as a new request and is honoured once. Passing the same value again does nothing, and changing it to null leaves the pager where it is. I think this is what a caller expects from a value that describes a request and not a continuously enforced selection.

The requested tab may also be absent, either because the settings do not offer it or because the type does not belong to this screen at all. The lookup, pageOf, returns null in that case instead of 0, so that its two users can react differently. Pager creation falls back to page 0, which is today's result. The effect does not scroll, so a failed later request does not throw the user back to the first page. If several tabs share the type, indexOfFirst picks the first of them.

Take a list holding recommend and then rank, with MAIN_TAB_GAME_RANK wanted. The present code passes 0 and opens recommend. With the new code, pageOf returns 1, the pager starts on page 1, and the effect sees that currentPage already matches and skips the scroll. If the list is empty at first, the pager starts at 0 and the flag stays true. When the two tabs arrive, the effect clears the flag and scrolls to page 1. Page 0 may be visible for a frame there, which I accept as the price of not delaying the whole screen.

With initialTab left at null, pageOf returns null, initialPage is 0 as before, and the effect returns immediately because nothing is pending. With rank as the only tab, the index is 0 and no scroll takes place. The comment at the top of the file describes how the screen picks its tabs, so it should mention the opening tab as well.

Tests should pin down the lookup for a present type, a missing type, null, and a lone rank tab. A Compose test should cover the late list: start empty, supply both tabs, and expect page 1. It should then move to page 0, supply a changed list, and expect page 0 to remain. A restoration test should check that a page chosen by the user survives recreation although initialTab is still rank.

@@ -1,7 +1,9 @@
 /*
  * Renders the game page as a stack: a fading, scroll-shifted banner background at the bottom, then
  * a top bar and a horizontal pager of tab pages. GameScreen keeps only the recommend and rank
- * tabs, and shows an empty placeholder when neither is present. It derives two 0–1 fractions.
+ * tabs, and shows an empty placeholder when neither is present. A caller may name the tab to open
+ * first. That request is applied once, as soon as the tab list is available, and after that the
+ * pager belongs to the user. It derives two 0–1 fractions.
  * collapseFraction comes from the recommend list's scroll offset, and searchFraction comes from
  * the pager position. Both feed TopNavigationBar's color interpolation. searchFraction also sets
  * the background's alpha, so the banner fades out as the pager moves toward the second page.
@@ -40,8 +42,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,12 +89,17 @@
 
 /**
  * 游戏页，包含推荐与排行两个 Tab
+ *
+ * @param initialTab 首次打开时要展示的 Tab。为 null 或该 Tab 不存在时打开第一个 Tab；
+ * 每次请求只生效一次，不会覆盖用户之后的切换或恢复的页码。
+ * 页面已打开时传入不同的值视为新的请求，此时若该 Tab 不存在则停留在当前页
  */
 @Composable
 fun GameScreen(
     modifier: Modifier = Modifier,
     viewModel: GameViewModel = hiltViewModel<GameViewModel>(),
     serviceViewModel: GameServiceSelectionViewModel = hiltViewModel(),
+    initialTab: TabType? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -115,9 +125,29 @@
     }
     // pageCount reads filteredTabs lazily, so the pager follows the filtered list rather than the
     // raw settings tabs.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = {
+    // initialPage only matters when the state is created. If the tabs are already known, the pager
+    // starts on the requested page without showing the first one.
+    val pagerState = rememberPagerState(initialPage = filteredTabs.pageOf(initialTab) ?: 0, pageCount = {
         filteredTabs.size
     })
+    // True while a requested tab still waits for a non-empty tab list. It is saved like the pager
+    // position, so recreating the screen does not replay the request over the restored page.
+    var initialTabPending by rememberSaveable(initialTab) {
+        mutableStateOf(initialTab != null)
+    }
+    // Covers tabs that arrive after the first composition, and a caller that passes a new tab.
+    LaunchedEffect(initialTab, filteredTabs) {
+        if (!initialTabPending || filteredTabs.isEmpty()) {
+            return@LaunchedEffect
+        }
+        // Cleared before the scroll suspends. If a user drag cancels the scroll, a later change of
+        // the tab list must not move the pager again.
+        initialTabPending = false
+        val page = filteredTabs.pageOf(initialTab)
+        if (page != null && page != pagerState.currentPage) {
+            pagerState.scrollToPage(page)
+        }
+    }
     // Computed once with the density of the first composition. At density 2 this is 300px.
     val thresholdPx = remember {
         with(density) {
@@ -531,6 +561,17 @@
 }
 
 /**
+ * 指定类型的 Tab 所在页码，未指定或列表中不存在时返回 null
+ */
+private fun List<AppTab>.pageOf(tab: TabType?): Int? {
+    if (tab == null) {
+        return null
+    }
+    // With duplicates of the type, the first one wins.
+    return indexOfFirst { it.tabType == tab.value }.takeIf { it >= 0 }
+}
+
+/**
  * 四个值的组合，用于一次解构出一组颜色
  */
 private data class Quadruple<out A, out B, out C, out D>(
